The notification switches on the settings screen read their preferences only once, when the screen is built. If the sound, vibration or popup preference changes anywhere else while the screen is open, or while it sits in the background, the switch keeps showing the old state. The user may then believe a setting is on when it is off, or tap a switch that no longer matches what is stored. The switches should always show the stored value, including after the preferences are cleared, without a refresh ever writing a value back.

Right now bind reads each boolean preference once with prefs.getBoolean(key, defaultValue), sets the switch, and then attaches an OnCheckedChangeListener that writes every later change with apply. The flow only runs from the switch to the stored value. Nothing runs back from the stored value to the switch. The SharedPreferences object is a local in onActivityCreated and is passed into bind, so once that method returns nothing in the fragment holds it or knows which switch belongs to which key.

That is fine as long as this screen is the only writer. But these three keys are the app's notification settings, so other code probably writes them too, for example a notification action or another screen. Say notificationSound is stored as true and something sets it to false while the screen is showing. Today the switch still shows on. If the user leaves it alone, they believe sound is enabled when it is not. If they tap it, the switch goes off and writes false, the same value already stored, so they think they changed something that had already changed. The same gap opens while the fragment is paused: a write made then reaches nobody, and on return the switch is stale.

SharedPreferences already has a way to follow outside changes: registerOnSharedPreferenceChangeListener. I am choosing that over re-reading everything in onResume alone, because onResume only covers the return to the foreground and not a change that happens while the screen is up. I also need the re-read in onResume, because a listener that is unregistered while the screen is paused misses whatever happens in that time. So the fragment registers in onResume, syncs every bound switch right away, and unregisters in onPause. That keeps the listener off the preferences when the screen is not visible.

For the listener to find a switch, bind has to remember it. I keep a Map from key to CompoundButton, plus a second map from key to its default value, because a key that was never written, or has been removed, must still fall back to the same default that bind used: true for sound and vibration, false for popup. The SharedPreferences object becomes a field, and bind drops its prefs parameter. bind is private, so no caller elsewhere notices. MenuListFragment still builds the fragment with its no-argument constructor, and nothing else reaches into it.

The listener must be held in a field. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener created inline in onResume could be garbage collected and stop firing without any error.

The main trap is the loop back into storage. When the listener calls setChecked, the switch's own OnCheckedChangeListener fires and would call apply with the value just read. That is harmless in value but pointless. It also becomes a real write if the key had been removed: the default would then be written as if the user chose it, and "never written" would turn into "explicitly set". I therefore set a syncing flag around setChecked, and onCheckedChanged returns early while it is set. syncSwitch also skips setChecked when the switch already shows the stored value. So the common case, where the user's own tap triggers apply and the listener then fires for that same key, does nothing. The switch already matches.

Clearing the preferences is an edge case. On newer platform versions, clear() notifies listeners with a null key. A plain lookup in the map would find no switch and ignore it, leaving every switch stale. So a null key syncs all bound switches, and each one falls back to its default. The same sync-all helper serves onResume.

The fragment instance can outlive its view when it sits on the back stack, and onActivityCreated then runs again with new views. The maps would otherwise keep the old, detached buttons. So onActivityCreated clears both maps before binding, and only the current views are updated. onActivityCreated always runs before onResume, so the prefs field is set by the time registration happens. The popup switch stays bound even when it is hidden, so it keeps following its key either way. The password buttons and their visibility logic are not part of this and stay as they are.

Taking the example again with the new code: the screen is open, notificationSound is true, and the switch shows on. Something stores false. The listener receives "notificationSound", and syncSwitch reads false and sees the switch is checked. With syncing set, it unchecks the switch, and onCheckedChanged returns without writing. If the user then taps it, the switch goes on, apply stores true, and the listener fires again but finds the switch already checked, so nothing more happens. For a second example, if the preferences are cleared while the popup switch shows on, the null key triggers a full sync. Popup falls back to false and sound and vibration to true, and nothing is written back.

A test should pin down four things. A write to one of the three keys from outside the screen moves the matching switch while it is resumed. A write made while the fragment is paused shows up after onResume. Clearing the preferences brings back the defaults without any of the keys being written. And toggling a switch still stores the new value exactly once. The header comment describing bind needs a sentence about following outside changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification switches and the password buttons. bind ties each switch to a boolean
- * preference: it shows the stored value and writes every change back at once. The popup switch and
+ * preference: it shows the stored value and writes every change back at once. While the screen is
+ * resumed, changes made to those preferences elsewhere are shown on the switches. The popup switch and
  * the two password buttons are shown or hidden according to the school's settings and the default
  * user.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
@@ -27,6 +31,28 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    /** The switches set up by bind, by preference key. */
+    private final Map<String, CompoundButton> switches = new HashMap<String, CompoundButton>();
+    /** The value each bound switch shows when its key was never written. */
+    private final Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+    private SharedPreferences prefs;
+    /** True while a switch is set from the stored value, so that change is not written back. */
+    private boolean syncing;
+
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null) {
+                        syncAllSwitches();
+                    } else {
+                        syncSwitch(key);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -38,10 +64,13 @@
         setTitle(R.string.menu_settings);
         enableSlidingMenu();
 
-        SharedPreferences prefs = PreferenceHelper.getSharedPreferences(getActivity());
-        bind(prefs, R.id.notificationSound, "notificationSound", true);
-        bind(prefs, R.id.notificationVibration, "notificationVibration", true);
-        bind(prefs, R.id.notificationPopup, "notificationPopup", false);
+        prefs = PreferenceHelper.getSharedPreferences(getActivity());
+        // The view may be recreated for the same fragment, so forget the old switches.
+        switches.clear();
+        defaults.clear();
+        bind(R.id.notificationSound, "notificationSound", true);
+        bind(R.id.notificationVibration, "notificationVibration", true);
+        bind(R.id.notificationPopup, "notificationPopup", false);
         // The popup switch is bound even when hidden, so its stored value is kept either way.
         getView().findViewById(R.id.notificationPopup).setVisibility(
                 application.getCustomer().androidPopupFeature ? View.VISIBLE : View.GONE);
@@ -71,22 +100,69 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the screen was paused reached no listener.
+        syncAllSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * Sets the switch from the stored value, falling back to defaultValue when the key was never
-     * written, then writes each later change to that key.
+     * written, then writes each later change to that key. The switch is remembered so that changes
+     * made to the key elsewhere can be shown on it.
      */
-    private void bind(final SharedPreferences prefs, int viewId, final String key, boolean defaultValue) {
+    private void bind(int viewId, final String key, boolean defaultValue) {
         CompoundButton button = (CompoundButton) getView().findViewById(viewId);
+        switches.put(key, button);
+        defaults.put(key, defaultValue);
         // The state is set before the listener is attached, so loading the stored value does not
         // write it straight back.
         button.setChecked(prefs.getBoolean(key, defaultValue));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch moved by syncSwitch already shows the stored value.
+                if (syncing) {
+                    return;
+                }
                 // apply writes to disk in the background, but the new value is in the in-memory
                 // preferences at once for other readers.
                 prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
     }
+
+    private void syncAllSwitches() {
+        for (String key : switches.keySet()) {
+            syncSwitch(key);
+        }
+    }
+
+    /**
+     * Sets the switch bound to key from the stored value, or from its default when the key is not
+     * stored, without writing it back. Keys with no bound switch are ignored.
+     */
+    private void syncSwitch(String key) {
+        CompoundButton button = switches.get(key);
+        if (button == null) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(key, defaults.get(key));
+        if (button.isChecked() != stored) {
+            syncing = true;
+            try {
+                button.setChecked(stored);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
 }
